The equalizer screen has a fixed set of five band bars plus a volume bar, but it assumes the current band always has exactly as many levels as there are band bars. When the band has more levels, the extra ones spill onto the volume bar, and with two or more extra they run past the end of the bar array and crash the screen. When it has fewer, the leftover bars stay visible, and moving them sends levels for bands that do not exist. The screen should show and accept only as many band bars as the band has levels, and leave the volume bar alone.

Today updateBars takes the band's levels and writes level i into bars[i] for every index of the levels array. The bars array holds six views: indexes 0 to 4 are band bars and index 5 is the volume bar. The javadoc above updateBars already states the rule: there must be fewer levels than bars. Nothing enforces it. The band count comes from the Band object, which probably reflects the audio effect of the device. That count is not guaranteed to be five, so the rule rests on a device detail that this screen does not control.

Here is what happens with six levels under the present lines. The loop writes the sixth level into bars[5], which is the volume bar. That setLevel call probably reaches onLevelChanged with fromUser false. The volume label then shows volumeFromFraction of a band level, and the bar sits at a band position until the next periodic volume refresh moves it back. With seven levels, bars[6] does not exist, and updateBars throws ArrayIndexOutOfBoundsException from onCreate, so the screen never opens.

The opposite case is quieter but wrong too. Take a band with three levels. The loop sets bars 0 to 2, and bars 3 and 4 keep whatever level they had. onEnabledChanged enables every band bar, so the user can drag bar 4. onLevelChanged then calls equalizer.setBandLevel(4, percentage) and switches the effect label to user defined. The controller probably forwards that index to the effect, and a band index the effect does not have most likely fails there.

The fix belongs in this screen because the layout is fixed. Five band bar ids are hard-coded in barIds and labelIds. I could not add bars for extra bands without touching the layout, which is out of scope. So the screen needs to know how many band bars are actually in use. I keep that as a private count, usedBandBars, which starts at the full number of band bars, -1 + bars.length. updateBars recomputes it every time it runs as the smaller of the level count and the band bar count. Only that many bars receive a level. Extra levels are dropped, so the volume bar is never written by updateBars.

When the count changes, updateBars also walks the band bars. Bars below the count become visible. Bars at or above it become INVISIBLE, and so do their value labels. I prefer INVISIBLE to GONE because the bars probably share a row with weighted spacing. GONE would stretch the remaining bars and break their alignment with the labels, while INVISIBLE keeps every bar in its slot. In the same walk, each bar's enabled flag is set to the effect's enabled state combined with whether the bar is in use. This matters when a later band has more levels than the previous one: a bar that was hidden and disabled must come back usable if the effect is on. I read the enabled state from equalizer.isEnabled(), which the file already calls. Both updateBars calls happen after the controller exists: the one in onCreate, and probably the ones the controller makes when a preset is chosen.

onEnabledChanged currently enables every band bar. Left alone, it would re-enable hidden bars whenever the effect is switched on. So its loop now enables a band bar only if its index is below usedBandBars. The volume bar is still skipped by that loop, and the existing comment about it stays true; I only extend it. In onCreate, updateBars already runs before onEnabledChanged, so usedBandBars is settled by the time the enabled state is applied. I add a comment at that call to keep the order from being swapped.

onLevelChanged gets one more condition. The band branch only calls setBandLevel and switches the label to user defined when i is below usedBandBars. A hidden, disabled bar should not deliver user input anyway, but this keeps a band index the effect does not have from ever reaching setBandLevel. The label update above it stays unconditional, so the shown values still follow the bars.

Here are the examples under the new lines. With five levels, used is 5, which equals the initial count. Nothing is hidden, and the behaviour is exactly as today. With six levels, used is 5. Bars 0 to 4 take the first five levels, the sixth is ignored, and the volume bar and its label are untouched. With seven levels, there is no longer an out-of-range write. With three levels, used is 3. Bars 3 and 4 and their labels turn invisible and disabled, and if one of them somehow reported a user change, setBandLevel would not be called for it.

Callers stay compatible. updateBars keeps its signature. setVolume, showControls and the equalizer field are unchanged, so the periodic handler, the volume task and the visualizer click listener behave as before. The javadoc on updateBars changes from stating a precondition to describing the clamping and hiding. The new field gets a short comment tying it to updateBars.

A test should pin down a few things. A band with more levels than band bars must leave the volume bar's level unchanged and must not throw. A band with fewer levels must leave the surplus bars invisible and disabled, and they must stay disabled after onEnabledChanged(true). Moving back to a full band must make those bars visible and enabled again while the effect is on.

@@ -65,6 +65,11 @@
   private int[] barIds = { R.id.equalizer_bar1, R.id.equalizer_bar2, R.id.equalizer_bar3, R.id.equalizer_bar4, R.id.equalizer_bar5, R.id.equalizer_bar_vol };
   private TextView[] barLabels = new TextView[6];
   private int[] labelIds = { R.id.effect_value_bar1, R.id.effect_value_bar2, R.id.effect_value_bar3, R.id.effect_value_bar4, R.id.effect_value_bar5, R.id.effect_value_vol };
+  /**
+   * Number of band bars that show a level of the current band. Band bars from this index up to
+   * the volume bar are hidden and disabled; updateBars keeps it in step with the band levels.
+   */
+  private int usedBandBars = -1 + this.bars.length;
   VisualizerView visualizer;
   View playAudioButton;
   View leftIndicator;
@@ -105,14 +110,28 @@
 
   /**
    * Maps each band level from the range -halfLevel..halfLevel onto 0..1. With halfLevel 1500:
-   * -1500 gives 0, 0 gives 0.5, 1500 gives 1. Levels fill bars from index 0, so there must be
-   * fewer levels than bars to leave the volume bar alone.
+   * -1500 gives 0, 0 gives 0.5, 1500 gives 1. Levels fill band bars from index 0; levels beyond
+   * the last band bar are left out so that the volume bar is never moved, and band bars without a
+   * level are hidden and disabled.
    */
   public final void updateBars(Band band, float halfLevel)
   {
     short[] levels = band.getLevels();
-    for (int i = 0; i < levels.length; i++)
+    int used = Math.min(levels.length, -1 + this.bars.length);
+    for (int i = 0; i < used; i++)
       this.bars[i].setLevel((levels[i] + halfLevel) / (2.0F * halfLevel));
+    if (used == this.usedBandBars)
+      return;
+    this.usedBandBars = used;
+    // INVISIBLE rather than GONE keeps the remaining bars in their places in the layout.
+    boolean enabled = this.equalizer.isEnabled();
+    for (int i = 0; i < -1 + this.bars.length; i++)
+    {
+      int visibility = i < used ? View.VISIBLE : View.INVISIBLE;
+      this.bars[i].setVisibility(visibility);
+      this.barLabels[i].setVisibility(visibility);
+      this.bars[i].setEnabled(enabled && i < used);
+    }
   }
 
   @Override
@@ -153,9 +172,10 @@
       {
         this.equalizer.setVolume(percentage);
       }
-      else
+      else if (i < this.usedBandBars)
       {
-        // Any manual band change switches the effect label to user defined.
+        // Any manual band change switches the effect label to user defined. Bars without a band
+        // behind them never reach the equalizer.
         this.equalizer.setBandLevel(i, percentage);
         setEffectLabel(R.string.zenlelor_effect_user_defined);
       }
@@ -172,9 +192,9 @@
   {
     this.toggler.setSelected(enabled);
     // The loop stops before the last index, so the volume bar stays usable while the effect is
-    // off.
+    // off. Band bars from usedBandBars on have no band behind them and stay disabled.
     for (int i = 0; i < -1 + this.bars.length; i++)
-      this.bars[i].setEnabled(enabled);
+      this.bars[i].setEnabled(enabled && i < this.usedBandBars);
     // Disabled labels take the fixed colour value -9078144 instead of white.
     this.effectLabel.setTextColor(enabled ? Color.WHITE : -9078144);
     this.reverbLabel.setTextColor(enabled ? Color.WHITE : -9078144);
@@ -289,7 +309,8 @@
     this.bassKnob.setListener(this);
     this.virtualKnob.setListener(this);
     // Half of the maximum level is the range passed to updateBars; for example, a maximum of 3000
-    // gives 1500.
+    // gives 1500. updateBars also settles usedBandBars, so it must run before onEnabledChanged
+    // below.
     updateBars(this.equalizer.getCurrentBand(), this.equalizer.getMaxLevel() / 2);
     setEffectLabel(this.equalizer.getCurrentBand().labelResId);
     // Listed in App.activities so that the service's exit action can finish this activity.
